An altar can be placed where something is standing. The room check only asks whether the surrounding blocks can be replaced, so a player or animal beside the chosen spot ends up inside the stone. Placement should be refused when a creature or vehicle stands where any of the altar's stone would go, the middle included; dropped items should not count. Where an altar is set down without that check, for instance by command, whatever is caught in the new stone should end up standing on top of it, or stay put if there is no headroom.

`fits` is the only question asked about room, and it is a question about blocks. It walks the eight offsets and returns false as soon as one position holds something that cannot be replaced. Air and grass can be replaced whether or not a pig is standing in them, so a footprint full of animals passes just as an empty one does. The cause is simply that bodies never enter into it.

`placed` then trusts the world as it finds it. For every replaceable position it calls `level.setBlock` with the part's state, and that call writes a block without regard to who is in the space. The ordinary item path probably tests the placed block's own shape against entities, but that can only cover the root. The eight parts are laid by this class, so keeping them off people is this class's job.

Take a root going in at (0, 64, 0) with a pig at x -0.5, y 64, z 0.5, in the cell just west. Today the state at (-1, 64, 0) is air, `canBeReplaced` says yes, the other seven positions say the same, and `fits` returns true. The part is laid through the pig, which finds itself with its feet at 64 in stone whose top is at 64.75.

With the new check the same call reaches the western part, moves that part's solid shape to (-1, 64, 0) and asks the level whether it is unobstructed. The pig's box overlaps the stone, the answer is no, and `fits` returns false. I know `AltarBlock` asks `fits` with the clicked position before it goes ahead, so the refusal takes effect there without any change to its call, and the signature stays as it is.

I want the test to use the real stone and not whole blocks. Each part already has its collision shape in `SOLID`, cut from the shared boxes, and the corners do not fill their cells. Testing full cubes would turn down an altar because of a chicken standing in an outer corner the stone never touches. Using `SOLID` also means that if the boxes are ever redrawn, the room check follows them. The posts stay out of it, since they are outline only and nobody can be stuck in them.

The game already has a rule for which entities stop a block from being built, and `isUnobstructed` with a shape applies it. Creatures, boats and minecarts count, while dropped items and spectators do not. Passing null as the entity means nobody is exempt, so the person placing the altar counts as well. That is right, because standing too close is the likeliest way to be caught. It is also available on `LevelReader`, so `fits` keeps its parameter types.

The middle needs a shape too. The arrays hold only the parts, and the root's position is not looked at by `fits` at all today. I cut one more piece from the same boxes at offset (0, 0), which comes out sixteen pixels square and twelve high. I use it for bodies only. Whether the block at the root's own position can be replaced remains a question `fits` does not ask, as before.

Refusing is not enough by itself, because `placed` can run without `fits` having been consulted. A command that sets the root probably arrives that way, and the method plainly allows for it, since it skips occupied positions instead of assuming all eight are free. Leaving out a part wherever somebody stands would be the obvious parallel, but it would leave a permanent gap in the altar over a creature that wanders off a second later. Moving the creature is the smaller harm.

So after each part is laid, anything caught in that part's stone is set on top. For the pig above, the top of the stone is 64.75 and the bottom of its box is 64, so it rises by 0.75 and stands at 64.75. Something whose head alone is in the stone, with its feet at 63, rises by 1.75 to the same height. I lift only after a part has actually gone in, so a position that stays occupied by another block moves nobody.

The platform has `Block.pushEntitiesUp`, which does something close to this. I prefer a short method here for two reasons. It would also move things the placement rule ignores, such as items, and it does not look at what is overhead, so a low ceiling could take the creature's head. Here the moved box is tried with `noCollision` first, and a body without headroom is left where it is, which is no worse than what happens today.

Two details in the loop need care. The entity query works on the bounding box of the shape, which for a corner is larger than the stone, so the precise overlap has to be tested again before anything moves. Riders are skipped, because moving the vehicle carries them along, and moving both would shift the rider separately from its seat. A body across two parts is lifted by the first and then merely rests on the second, which does not count as overlap, so it is never raised twice.

The lifting sits behind the existing server check, so the client never moves anything itself and learns of the new position in the usual way. The entity list is collected before the loop over it starts, so teleporting while iterating is safe. The cost is one small query per laid piece, at the moment an altar is set down, which does not matter.

What a caller notices is confined to two things: `fits` can now answer false where it answered true, and `placed` can move creatures and vehicles. Parts are laid in the same positions with the same states, and the altar is still recorded at the end. The comments on both methods and the overview at the top say less than the truth once this is in, so they have to be brought along.

A test should pin `fits` with an empty footprint, with a pig in a side cell, with one in the middle, with a chicken in the free outer corner, and with only a dropped item present; the second and third are false and the others true. For `placed`, a pig on the ground in a side cell should finish at root height plus 0.75, and the same pig under a ceiling too low for it should not move. A boat carrying a rider is worth one case, to show that the pair goes up together.

@@ -1,7 +1,9 @@
 /*
  * Gives the altar multiblock its shapes, placement, removal and display state. At class load, each
  * part's collision and outline shapes are cut from boxes drawn in pixels around the root's centre.
- * Placing a root on the server lays the eight parts and records the altar's site in the boss data.
+ * An altar fits only where no creature or vehicle stands in the way of its stone. Placing a root
+ * on the server lays the eight parts, sets whatever is caught in the stone on top of it and
+ * records the altar's site in the boss data.
  * Removing it clears only its own parts, ends any ritual and drops the site. On load, the root's
  * show is brought in line with the ritual record, and `showing` moves the timed shows on by their
  * age.
@@ -19,12 +21,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -61,6 +66,12 @@
     /** Each part's collision shape and its outline shape. */
     private static final VoxelShape[] SOLID = new VoxelShape[OFFSETS.length];
     private static final VoxelShape[] OUTLINE = new VoxelShape[OFFSETS.length];
+
+    /**
+     * The stone in the root's own block, sixteen pixels square and twelve high. It is used only to
+     * find bodies standing in the middle of the altar.
+     */
+    private static final VoxelShape MIDDLE = cut(0, 0, STONE);
 
     // How long each of the altar's timed shows runs, in ticks.
     private static final int REJECT_TICKS = 16;
@@ -126,15 +137,29 @@
         return level.getBlockState(pos).is(ModBlocks.ALTAR.get());
     }
 
-    /** Whether every part position around this root can be replaced. */
+    /**
+     * Whether an altar can go with its root here: every part position around it can be replaced,
+     * and no creature or vehicle stands where any of its stone would go.
+     */
     public static boolean fits(LevelReader level, BlockPos pos) {
-        // Only the eight surrounding positions are checked; the root's own position is not.
-        for (int[] offset : OFFSETS) {
-            if (!level.getBlockState(pos.offset(offset[0], 0, offset[1])).canBeReplaced()) {
+        // The root's own position is checked for bodies only; whether the block there can be
+        // replaced is not asked here.
+        if (!clear(level, pos, MIDDLE)) return false;
+        for (int part = 0; part < OFFSETS.length; part++) {
+            BlockPos at = pos.offset(OFFSETS[part][0], 0, OFFSETS[part][1]);
+            if (!level.getBlockState(at).canBeReplaced() || !clear(level, at, SOLID[part])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether no body stands where this piece of stone would go. */
+    private static boolean clear(LevelReader level, BlockPos pos, VoxelShape stone) {
+        // The game's own rule for building decides what counts as a body: creatures and vehicles
+        // do, dropped items and spectators do not. With no entity given, nobody is exempt, the
+        // player placing the altar included.
+        return level.isUnobstructed(null, stone.move(pos.getX(), pos.getY(), pos.getZ()));
     }
 
     /** Receives the states of a laid altar, position by position. */
@@ -158,20 +183,48 @@
             .setValue(AltarPartBlock.PART, index);
     }
 
-    /** Place the eight parts around a newly placed root where there is room, and record the altar. */
+    /**
+     * Place the eight parts around a newly placed root where there is room, set whatever is caught
+     * in the altar's stone on top of it, and record the altar.
+     */
     public static void placed(Level level, BlockPos root) {
-        // Client-side calls do nothing; parts and the altar record are changed only on a server
-        // level.
+        // Client-side calls do nothing; parts, bodies and the altar record are changed only on a
+        // server level.
         if (!(level instanceof ServerLevel server)) return;
+        // A root set by other means than an item may never have been asked whether it `fits`.
+        lift(server, root, MIDDLE);
         for (int part = 0; part < OFFSETS.length; part++) {
             BlockPos pos = root.offset(OFFSETS[part][0], 0, OFFSETS[part][1]);
             // An occupied position is left as it is, so a root can stand with fewer than eight
             // parts.
             if (level.getBlockState(pos).canBeReplaced()) {
                 level.setBlock(pos, part(part), Block.UPDATE_ALL);
+                lift(server, pos, SOLID[part]);
             }
         }
         BossStore.of(server.getServer()).addAltar(Rituals.site(server, root));
+    }
+
+    /**
+     * Set every creature and vehicle caught in the stone just laid at this position on top of it.
+     * One without headroom there stays where it is.
+     */
+    private static void lift(ServerLevel level, BlockPos pos, VoxelShape stone) {
+        VoxelShape laid = stone.move(pos.getX(), pos.getY(), pos.getZ());
+        double top = laid.max(Direction.Axis.Y);
+        for (Entity body : level.getEntities(null, laid.bounds())) {
+            // The same bodies count here as in `clear`. A rider is carried by its vehicle, so it
+            // is not moved by itself.
+            if (!body.blocksBuilding || body.isPassenger()) continue;
+            AABB box = body.getBoundingBox();
+            // The search covers the stone's bounds, which at a corner reach beyond the stone.
+            if (!Shapes.joinIsNotEmpty(laid, Shapes.create(box), BooleanOp.AND)) continue;
+            // For example, with the altar at height 64 the stone's top is at 64.75, so a body
+            // standing at 64 rises by 0.75.
+            double rise = top - box.minY;
+            if (!level.noCollision(body, box.move(0, rise, 0))) continue;
+            body.teleportTo(body.getX(), body.getY() + rise, body.getZ());
+        }
     }
 
     /** Remove the root's own parts around it, end any ritual on the altar and forget the altar. */
